On the country picker, a screen reader gets two separate controls for every row. One has the country's name but does not say whether it is selected. The other is a radio button that announces its state but has no name. Keyboard users also have to move through both.

Each country should be a single radio option that announces its name and its selected state together, and the list should be exposed as one single-choice group. Tapping anywhere in a row must still select that country, and the row height and colours should stay as they are.

CountrySelectionItem makes the whole Column clickable with onClick, and then passes the same onClick to the RadioButton inside it. For a finger this works, because both targets do the same thing. For the semantics tree it is an outdated way to build a radio row, because it creates two interactive nodes for one choice.

The cause lies in how Compose merges semantics. The clickable modifier merges its descendants into one node, so the label becomes the name of the row. A RadioButton with a non-null onClick applies its own selectable modifier, which is a merging node too, and a merging node is not folded into its parent. The selected state and the radio role therefore stay on the inner button, while the name stays on the outer row.

Take two countries, Slovakia and Austria, with query equal to Slovakia's id. Today the Slovakia row offers a clickable node named "Slovakia" with no selected state, followed by a radio button that is selected but has no name. The Austria row does the same with an unselected button. That makes four stops for two options, and no single stop answers whether Slovakia is the chosen country. With the new code there are two stops: "Slovakia" as a selected radio button and "Austria" as an unselected one.

The idiom Compose provides for this is selectable on the row with Role.RadioButton, combined with a RadioButton whose onClick is null. The row then owns the name, the state, the role and the action, and the button only draws the state. I put selectable exactly where clickable stands, before the horizontal padding, so the touch area still covers the full width of the Column. Like clickable, selectable takes its indication from the theme, so the press feedback on the row remains.

I consider keeping clickable and adding the selected state and the role through a separate semantics modifier, but that only rebuilds selectable by hand. It would also leave the inner button as a second node unless its semantics were cleared. Clearing them while the button keeps its own click handler would still leave an extra focus target for the keyboard. Removing the handler from the button solves both problems at the source.

Passing null has one side effect on layout. A Material RadioButton with an onClick reserves a minimum interactive size, which is 48.dp by default, and without an onClick it shrinks to the drawn circle and its small padding. The rows would become noticeably shorter and harder to hit. I therefore give the button Modifier.size(48.dp), which reserves the same space, and the circle stays centred in it. The button's colors argument stays as it is, so the pale red unselected circle is unaffected.

The rows also need a container that says they belong together. That is the job of selectableGroup, which marks the list as a set of alternatives for accessibility services. It has no visual effect, so I can append it after the gradient overlay and the navigation bar padding without disturbing either of them. It does not enforce a single selection. That still follows from comparing each country's id with one selected id.

I move the list into a private composable, CountryRadioGroup, instead of only extending the modifier chain in CountrySelectionBody. The group marker and the selectable rows form one concept, and they are easier to keep correct when one function holds that concept. It also lets the parameter be called selectedId, so the comparison reads as what it is. In CountrySelectionBody the same value is called query, and I leave that name alone because callers probably pass it as a named argument. The weight(1f) has to stay in the body, because it is only available in the Column's scope, so it is passed in as the modifier and remains the outermost element of the chain.

The rest of the list carries over unchanged. The items are still keyed by country.id, each row still gets animateItem, and the bottom content padding is still normalHorizontalSpacing. The comment about unique ids moves along with the code it explains. Selecting a row still passes the Country object itself to onCountrySelection, so a caller receives the same argument as before.

A few edge cases are worth checking. When the selected id is null, no comparison succeeds, so every row is announced as not selected, which is accurate. Tapping the row that is already selected still invokes onClick, because selectable does not suppress that call, so a caller that treats a repeated tap as confirmation keeps working. An empty list simply produces an empty group.

One small visual difference remains. Pressing directly on the circle currently shows the radio button's own round ripple, whereas afterwards it shows the ripple of the whole row. I accept this because the row is the control now, and the feedback should cover the thing being pressed. The KDoc of CountrySelectionItem says that tapping the row or the radio button invokes the same onClick. This is still true in effect, but it describes two targets, so I reword it to describe one.

A Compose UI test should pin the semantics down. With two countries and the first one selected, it should find exactly two selectable nodes, the first selected and the second not, each carrying its country's name and the RadioButton role. Clicking the second node should call onCountrySelection once with the second country, and a touch at the position of its circle should do the same. A further case with a null id should find no selected node. Checking the row height against its current value would guard the 48.dp size, since that is the detail most easily lost in a later cleanup.

@@ -8,7 +8,6 @@
  */
 package sk.o2.radost.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sk.o2.country.Country
 import sk.o2.country.CountryId
@@ -71,28 +74,12 @@
 
         // The weight(1f) lets the list take all height left over between the header and the back
         // button, so the button stays pinned at the bottom.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .drawGradientBottomOverlay()
-                .navigationBarsPadding(),
-            contentPadding = PaddingValues(bottom = normalHorizontalSpacing),
-        ) {
-            // Keying by country id keeps item identity stable when the list is refiltered, which
-            // animateItem needs in order to animate rows. Ids must be unique in countries, because
-            // LazyColumn rejects duplicate keys.
-            items(
-                items = countries,
-                key = { country -> country.id }
-            ) { country ->
-                CountrySelectionItem(
-                    modifier = Modifier.animateItem(),
-                    label = country.name,
-                    selected = country.id == query,
-                    onClick = { onCountrySelection(country) }
-                )
-            }
-        }
+        CountryRadioGroup(
+            modifier = Modifier.weight(1f),
+            countries = countries,
+            selectedId = query,
+            onCountrySelection = onCountrySelection,
+        )
 
         // This button uses the same onBackClick callback as the toolbar's back arrow.
         SecondaryPositiveButton(
@@ -106,8 +93,42 @@
 }
 
 /**
- * Draws one country row: a label, a radio button, and a divider below. Tapping the row or the
- * radio button invokes the same onClick.
+ * The scrolling list of countries, exposed to accessibility services as one single-choice group.
+ */
+@Composable
+private fun CountryRadioGroup(
+    modifier: Modifier,
+    countries: List<Country>,
+    selectedId: CountryId?,
+    onCountrySelection: (Country) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .drawGradientBottomOverlay()
+            .navigationBarsPadding()
+            .selectableGroup(),
+        contentPadding = PaddingValues(bottom = normalHorizontalSpacing),
+    ) {
+        // Keying by country id keeps item identity stable when the list is refiltered, which
+        // animateItem needs in order to animate rows. Ids must be unique in countries, because
+        // LazyColumn rejects duplicate keys.
+        items(
+            items = countries,
+            key = { country -> country.id }
+        ) { country ->
+            CountrySelectionItem(
+                modifier = Modifier.animateItem(),
+                label = country.name,
+                selected = country.id == selectedId,
+                onClick = { onCountrySelection(country) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one country row: a label, a radio button, and a divider below. The whole row is a single
+ * radio option, so tapping anywhere in it invokes onClick.
  */
 @Composable
 fun CountrySelectionItem(
@@ -118,7 +139,11 @@
 ) {
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = normalHorizontalSpacing)
     ) {
         Row(
@@ -133,9 +158,12 @@
                 color = if (selected) MaterialTheme.colors.darkBlueColor else MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body1
             )
+            // The row handles the taps, so the button only draws the state. Without an onClick it
+            // reserves no touch target of its own, so the size keeps the row tall enough to tap.
             RadioButton(
+                modifier = Modifier.size(48.dp),
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 colors = RadioButtonDefaults.colors(unselectedColor = paleRed)
             )
         }
